The result screen saves every result it receives to history, with no way for the opener to say "just show it". A screen that reopens an entry already in history would store it a second time. Because the message is sticky, simply recreating the screen (rotation, a configuration change) also delivers the same result again and adds a duplicate entry. Launchers need a way to open the result screen without saving. A result should reach history once per launch, not once per recreation. Plain launches that pass nothing must still save the result as they do now.

Right now onCreate registers the activity with EventBus, and onDataPut takes each sticky PutDataMessage. It calls result.saveHistory with the message's type, before and after values (and a trailing false), then replaces the container with the single ProcessResultFragment instance. The history write has no condition. Every delivery of a message means one write. Nothing the caller puts into the launching intent can change that.

Two things follow from this. First, a caller that only wants to display a result, for example one it already has from history, has no way to stop the write. Second, sticky events stay in EventBus after they are delivered. When the activity is destroyed and recreated for a configuration change, the new instance registers again in onCreate and gets the same message. It then calls saveHistory a second time for a result the user has already seen saved. So the missing option and the duplicate on recreation come from the same unconditional call.

The approach I take is one boolean decided once per instance. The caller controls it through an intent extra. A public key constant, EXTRA_SAVE_HISTORY, names the extra, and a small static newIntent(Context, boolean) helper builds the intent, so launchers do not have to spell the key themselves. A missing extra reads as true. Every existing launch passes nothing, so it keeps saving exactly as before. On top of the extra, the flag is forced to false when savedInstanceState is non-null, because a restored instance is by definition showing a result that the first instance already handled.

I considered calling EventBus.getDefault().removeStickyEvent in onDataPut instead, so the message simply would not come back on recreation. That breaks the display side: a recreated activity would then get no message at all. Its fresh result fragment would never receive a call before the restored fragment is replaced, and the screen would lose the data it is meant to show. Keeping the sticky delivery and gating only the history write keeps the display working and avoids the duplicate. I also chose not to persist the flag into the saved state bundle. Once the instance is restored the answer is always "do not save", so there is nothing to carry over.

Ordering matters here. When a subscriber with a sticky method registers, EventBus hands it the current sticky event straight away. With ThreadMode.MAIN and onCreate already on the main thread, onDataPut runs from inside register(this) itself. The flag therefore has to be computed before that register call, not after the window setup below it. Otherwise the first delivery would read the field's default. I set it immediately after ButterKnife.bind and explain the reason in a comment at that spot. The field itself starts as true so its default matches the old behaviour.

Within one instance the flag does not change. If a fresh PutDataMessage is posted while the screen is alive, that is a genuinely new result. It gets saved when the launch allowed saving, and skipped when the launch asked not to save. That seems right: the launcher's choice applies to the whole visit, and only restoration adds the extra restriction. The fragment replacement, the back and share listeners, and the saveHistory arguments themselves stay as they are. The only difference in onDataPut is the if around the existing call.

Some text has to be fixed as well. The header comment says each message saves its values to history, which will no longer always be true. I rewrite it to describe the extra, its default, and the skip on recreation. The comment in onDataPut also needs to say when the save happens. Building the intent needs android.content.Context and android.content.Intent, so both imports join the android group next to Bundle. I name the field saveToHistory rather than saveHistory so it does not read like the fragment's method of the same name.

Two examples. A plain launch with no extra: on first creation savedInstanceState is null and getBooleanExtra returns the default true, so the message is saved once, as today. After a rotation, savedInstanceState is non-null. The current code saves the same type, before and after a second time, which gives two history entries. The new code computes false, shows the result, and leaves one entry. A launch built with newIntent(context, false): the current code ignores the extra and saves. The new code reads false and saves nothing on either the first or a recreated instance.

A test should post a sticky PutDataMessage, start the activity with no extra, and check that saveHistory runs exactly once. After recreating the activity it should still have run once, while the container still holds a result fragment. A second case should launch through newIntent with false and check that saveHistory never runs while the fragment is still shown. A third can post a second message to a live instance and check that it is saved, to pin down that only restoration, not later messages, suppresses the write.

@@ -1,13 +1,17 @@
 /*
  * Shows one processing result inside a ProcessResultFragment. onCreate registers for sticky
  * PutDataMessage events, then sets back to finish and share to a ProcessUpdateListener. Each
- * message saves its type, before and after values to history through the fragment, then puts the
- * fragment into the container view. Because the subscription is sticky, a message posted before
- * this activity exists is still delivered when it registers.
+ * message puts the fragment into the container view and, unless saving is off, first saves its
+ * type, before and after values to history through the fragment. Because the subscription is
+ * sticky, a message posted before this activity exists is still delivered when it registers.
+ * Saving is on unless the launching intent sets EXTRA_SAVE_HISTORY to false, and it is always off
+ * for an instance restored from saved state, which gets the same sticky message again.
  */
 package com.cyrarex.app.aiphoto.best;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +39,11 @@
 @SuppressLint("NonConstantResourceId")
 public class ProcessResultActivity extends BaseActivity {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Boolean intent extra. When false, the received result is only shown and not saved to
+     * history. A missing extra counts as true.
+     */
+    public static final String EXTRA_SAVE_HISTORY = "save_history";
 
     @BindView(R.id.back)
     public ImageView back;
@@ -45,12 +54,31 @@
      * container with this same instance.
      */
     public final ProcessResultFragment result = new ProcessResultFragment();
+    /**
+     * Whether messages received by this instance are saved to history. Decided once in onCreate.
+     */
+    private boolean saveToHistory = true;
+
+    /**
+     * Builds an intent for this activity that saves the received result to history or only
+     * shows it.
+     */
+    public static Intent newIntent(Context context, boolean saveHistory) {
+        Intent intent = new Intent(context, ProcessResultActivity.class);
+        intent.putExtra(EXTRA_SAVE_HISTORY, saveHistory);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_process_result);
         ButterKnife.bind(this);
+        // Decided before registering, because a sticky message is delivered from inside
+        // register(). A restored instance gets the same sticky message again, and that result
+        // is already in history from the first delivery.
+        saveToHistory = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SAVE_HISTORY, true);
         EventBus.getDefault().register(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(getResources().getColor(R.color.status));
@@ -61,8 +89,11 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDataPut(PutDataMessage message) {
-        // History is saved through the fragment before the transaction attaches it.
-        result.saveHistory(message.getType(), message.getBefore(), message.getAfter(), false);
+        // History is saved through the fragment before the transaction attaches it, unless the
+        // launch turned saving off or this instance was restored from saved state.
+        if (saveToHistory) {
+            result.saveHistory(message.getType(), message.getBefore(), message.getAfter(), false);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, result);
         transaction.commit();
